On the user search screen, a query that is too long is rejected only after the search key is pressed, with a toast. While typing, nothing shows that the limit has been passed. Show the typed text in red as soon as the trimmed query is too long to be searched, and return it to its normal colour once it fits again. The limit, the toast and the search itself stay unchanged.

The length rule exists in only one place, the check `it.length > 10` in `goSearch`, and it runs when a search is started. `onTextChanged` already computes the trimmed `input` on every change, but it uses that value only to switch `searchUserCancel` between `VISIBLE` and `GONE`. The field therefore has what it needs to warn the user early, and simply does not do so. The user types a long name, submits it, gets the toast and has to go back and shorten the text.

I want the warning and the rejection to follow the same rule, so the comparison moves into `isKeywordTooLong`, which both `goSearch` and the new `updateLengthCue` call. The alternative would be a length filter on the field that refuses the eleventh character. That counts raw characters, while the present check counts after trimming, so it would block input that is accepted today, such as ten letters with a leading space. It would also cut pasted text silently. Showing the toast from the watcher is no better, because it would repeat on each further keystroke. A colour change is quiet and reverses itself.

Take `abcdefghijk`, which has 11 characters. Today the cancel icon is visible, the text keeps its usual colour, and only a search attempt produces the toast. With the cue, the text turns red when `k` arrives, and a search still shows the same toast and sends no request. Deleting `k` leaves 10 characters, so the normal colour returns. Ten letters with a space on each side are 12 raw characters but 10 after trimming, so they stay in the normal colour and are still searched.

Restoring the colour needs some care. I do not want to hard-code the normal colour, so I read `textColors` from the field itself, which also keeps any state-dependent colours. That value has to be captured before the first switch to red, so `updateLengthCue` reads the lazy `normalTextColors` before it sets anything. It is lazy because the field cannot be looked up while the activity object is being constructed. If the field is missing, the method returns without doing anything. Empty or null input counts as fitting, so clearing the field also restores the colour. One limitation remains: an input method that puts unfinished phonetic text into the field can turn it red for a moment, until the shorter final characters replace it. I accept that, because the cue blocks nothing.

A test should pin the boundary: 10 trimmed characters keep the original colours, 11 give `Color.RED`, and going back to 10 restores the original colours. It should also cover surrounding spaces, and confirm that an 11-character search still shows the toast without reaching `requestSearchData`. The contrast of plain red against the field's background still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.talvetra.molive.kuso.gui.search.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +56,7 @@
                 // Trimming makes whitespace-only input count as empty, so typing "   " keeps the
                 // cancel icon hidden.
                 val input = s?.let { StringUtils2.trim(it) }?.toString()
+                updateLengthCue(input)
                 if (!StringUtils.isEmpty(input)) {
                     findViewById<ImageView>(ViewIds.searchUserCancel)?.visibility = View.VISIBLE
                 } else {
@@ -88,11 +90,33 @@
         content?.let {
             // Length is checked after trimming, so " abc " counts as 3 characters; an 11-character
             // query only shows a toast and sends no request.
-            if (it.length > 10) {
+            if (isKeywordTooLong(it)) {
                 ToastUtils.show("搜索关键字过长...")
                 return
             }
             findViewById<SearchUserRecycleView>(ViewIds.searchUserView)?.requestSearchData(it)
+        }
+    }
+
+    // Expects the trimmed keyword. Shared by goSearch and the colour cue, so both apply one limit.
+    private fun isKeywordTooLong(keyword: String): Boolean {
+        return keyword.length > 10
+    }
+
+    // Lazy because the edit field exists only after setContentView. updateLengthCue reads this
+    // before it first turns the text red, so it always holds the original colours.
+    private val normalTextColors by lazy {
+        findViewById<EditText>(ViewIds.searchUserEdit)?.textColors
+    }
+
+    // Shows the typed text in red while goSearch would reject it, and in its own colours otherwise.
+    private fun updateLengthCue(keyword: String?) {
+        val searchEdit = findViewById<EditText>(ViewIds.searchUserEdit) ?: return
+        val normalColors = normalTextColors ?: return
+        if (keyword != null && isKeywordTooLong(keyword)) {
+            searchEdit.setTextColor(Color.RED)
+        } else {
+            searchEdit.setTextColor(normalColors)
         }
     }
 
